Tapping Done on the post form sends the whole form to the server, but nothing stops a second tap while that request is still running. A quick double tap, or a tap before the loading dialog appears, can send the same form twice, which for a new post means a duplicate post with the same media uploaded again. Done should stop responding and look inactive while a save is in flight. It should come back only when the form stays open: after a failure or a rejected reply. A successful save closes the screen anyway.

Today the constructor attaches `save()` to the Done view and then forgets the view. `save()` checks the intro, builds either `EditExistingPostWithCover` or `uploadPhotos` from the blocks, shows a `CircularLoading` dialog and enqueues the call. Nothing records that a request is running. The only thing between the user and a second request is the loading dialog. It probably covers the screen once shown, but it is asynchronous to show, and a second touch already queued behind the first is processed as a normal click on a view that is still enabled.

Take the create path with two quick taps under the present code. The first `save()` builds a call with the cover part and every block's `file[]` part and enqueues it. The second does the same with freshly read files. The server receives two `addPost1.php` requests with identical content and probably creates two posts. Each `onResponse` then toasts the action text and calls `activity.finish()`, so it is called twice. On the edit path the damage is smaller, because two updates of the same post just overwrite each other, but the uploads are still doubled.

The fix has to live in this class, because this is where Done is wired and where the request's lifetime is known. I keep a reference to the Done `TextView` that the constructor already receives. Both hosts pass their Done view and nothing else uses it, so storing it changes nothing for them. A small private helper switches Done between a saving and an idle state by calling `setEnabled` and adjusting the alpha.

A plain boolean checked at the top of `save()` would stop the double request too. But it would give the user no hint that the tap was noticed, and on a failure they would tap again into a silently ignored button if the flag were ever left set. Disabling the view does both jobs at once. A disabled view does not turn a touch into a click, so the queued second tap never reaches `save()`.

I dim Done as well, because a disabled `TextView` usually looks no different unless the host's layout gives it a state colour list. I don't know what alpha the hosts give the view, so I read it in the constructor and restore that value instead of assuming full opacity.

Where Done is disabled matters. I turn it off only after the call object has been built, just before the loading dialog shows. `filePart` does file and path work, and if anything during the build threw, Done would otherwise stay disabled for good. The empty-intro branch returns before anything is built, so the toast asking for an introduction leaves Done usable, as it should be.

Restoring Done follows the existing paths in the callback. When the reply is a 2xx with a body whose status is true, the code opens the detail screen if editing and finishes the activity. There I return right after `activity.finish()`, and Done stays off, since the form is going away. Every other reply falls through to re-enable Done: an unsuccessful HTTP code, a null body, or a body with status false after its action text is toasted. In each of these the form stays open with its data, and the user should be able to fix things and try again. `onFailure` already hides the dialog and toasts the translated "went wrong" text. It now re-enables Done too, and I extend its comment to say that Done is usable again.

Some cases need care. If the activity is already finishing when a failure arrives, re-enabling a view on a closing screen is harmless. Removing or editing blocks during a save does not affect the request, because the parts are built before it is sent, so those controls can stay as they are. `NewPostAdapter` reuses `EditPostViewHolder`, which I leave untouched. The public `videoView` field and `addNewPost` are not touched either.

Here is how the two cases play out. For a double tap on create, the present code sends two requests and probably creates two posts. With the change, the first tap disables Done at half its alpha and the second produces no click, so one request goes out. For a reply of status false, say a server that refuses the category, the present code toasts the action and leaves everything as it was. With the change, it toasts the same action, Done comes back at its original alpha, and the next tap sends one new request.

A test should check that Done is disabled between the enqueue and the callback, and that a second touch while disabled sends no second request. It should check that a status-true reply leaves Done disabled and finishes the activity. It should also check that a status-false reply, an unsuccessful HTTP code and `onFailure` each leave Done enabled at its original alpha. Finally, an empty intro should never disable Done.

@@ -63,6 +63,15 @@
      * Header fields of the form, read only when saving.
      */
     private final EditText etIntro, etSubTitle, etTitle;
+    /**
+     * The Done button; disabled and dimmed while a save request is in flight, so a second tap
+     * cannot send the same form twice.
+     */
+    private final TextView tvDone;
+    /**
+     * Done's alpha as the host set it, restored whenever a save ends with the form still open.
+     */
+    private final float doneAlpha;
 
     public EditPostAdapter(Activity activity, ArrayList<NewPostCreateModel> list, TextView tvDone, EditText etIntro,
                            EditText etSubTitle, EditText etTitle, RecyclerView recyclerView) {
@@ -71,6 +80,8 @@
         this.etIntro = etIntro;
         this.etSubTitle = etSubTitle;
         this.etTitle = etTitle;
+        this.tvDone = tvDone;
+        this.doneAlpha = tvDone.getAlpha();
         // The activity pauses and releases this view unchecked, also when no block is a video
         EditPostViewHolder.videoView = new ExoVideoView(activity, null);
         // Done is wired here, so both host activities save through the same method.
@@ -179,6 +190,9 @@
                 : RestApi.getService().uploadPhotos(user, intro, title, subtitle, cover, region, category, texts, maps,
                 files.toArray(new MultipartBody.Part[0]), lang);
         CircularLoading loading = new CircularLoading(activity);
+        // Done is turned off only once the request is built, so a failure while building it
+        // cannot leave the form without a working Done.
+        setSaving(true);
         loading.showLoadingDialog();
         call.enqueue(new Callback<NewPostResponse>() {
             @Override
@@ -195,17 +209,32 @@
                             ApplicationHandler.intent(PostDetailActivity.class);
                         }
                         activity.finish();
+                        // The form closes, so Done stays disabled.
+                        return;
                     }
                 }
+                // Any reply that leaves the form open gives Done back, so the user can correct
+                // the form and save again.
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Call<NewPostResponse> call, Throwable t) {
                 loading.hideLoadingDialog();
-                // A network failure keeps the form open with all its data.
+                // A network failure keeps the form open with all its data, and Done usable again.
                 ApplicationHandler.toast(Constants.k_Translation.getWentWrong());
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Switches Done between its saving state, disabled and dimmed so taps are ignored, and its
+     * idle state with the host's own alpha.
+     */
+    private void setSaving(boolean saving) {
+        tvDone.setEnabled(!saving);
+        tvDone.setAlpha(saving ? doneAlpha * 0.5f : doneAlpha);
     }
 
     /**
